The gift panel can hand out the wrong gift or inner adapter for a tab. When two tabs hold equal gift lists, the later one's state is filed under the earlier one, so asking for the later tab gives nothing and asking for the earlier gives the other tab's adapter. When a tab that had gifts is bound again with an empty list, its old gift and adapter are still returned although the panel shows the empty picture. Each tab should answer only for itself, and an emptied tab should return null for both, so that nobody sends a gift that is not on screen.

The adapter keeps two SparseArrays keyed by tab position, one for the current gift and one for the inner LiveGiftVpAdapter. Both are only useful if the key is the position of the tab on screen and if a slot goes away when its tab no longer has gifts. Neither condition holds in every case today, and the two failures end in the same place: getGift or getVpAdapter answers with something that does not belong to the tab being asked about.

The first cause is the key. All three writes, the seeding with item.get(0), the one in onPageSelected and the final put of the inner adapter, use getItemPosition(item). That BaseQuickAdapter method looks the item up in the data by equality, and here the item is a List. Two lists are equal when their elements are equal in the same order, so the lookup returns the first matching tab, not the one being bound. Tabs that show the same gift objects are enough to trigger it.

Take three tabs where tab 0 and tab 2 both hold the same two gifts. Binding tab 2 today computes 0 as the key. The adapter made for tab 2 overwrites the one stored for tab 0, getVpAdapter(2) is null and getGift(2) is null. A swipe or a reset in tab 2 would also write to slot 0. With the position taken from the holder, binding tab 2 writes to slot 2, slot 0 keeps tab 0's adapter, and both getters answer for the tab they are asked about.

The second cause is the empty branch. It hides the pager, shows the empty image and text, clears the dots and returns. The comment above it says that nothing is stored for the position, which is true of that one bind, but whatever an earlier bind stored stays there. The pager also keeps its old inner adapter and its old page-change callback, because the code that unregisters the callback sits further down, after the return.

For an example, let tab 1 hold ten gifts, so it has two pages, and let the user swipe to the second. The callback resets that page to its first gift, the ninth of the list, and stores it in slot 1. If the tab is then bound with an empty list, getGift(1) still returns that ninth gift today and getVpAdapter(1) still returns the adapter of the hidden pager. After the change both return null, which is already what a tab that was empty from its first bind returns. Callers therefore probably cope with null at that point, since they can meet it now.

For the key I take the holder's layout position minus the header count of BaseQuickAdapter. The subtraction matters because the layout position counts a header, whereas the position in the data does not; without a header it subtracts nothing. During a bind the layout position is the one being bound, so it does not depend on what the list contains. It also gives the right answer for several empty tabs, which are always equal to each other and may even share one list object.

That last point is why I do not simply search the data by identity. An identity search would separate two distinct but equal lists, yet it would still confuse tabs that were given the same list instance, and a shared empty list is a natural thing to pass for tabs without gifts. Clearing the slots of an empty tab with such a lookup would clear the first empty tab's slots and leave the stale ones alone, so the second fix relies on the first.

In onPageSelected I ask the holder again instead of reusing the value computed at bind time. The present lookup also runs at the moment of the swipe, so a gift chosen after a tab has shifted without being bound again is filed under the tab's new place. Capturing the number at bind would quietly lose that. If the holder has no position any more, the key is negative, much as the lookup gives -1 today for a list that has left the data, and no tab asks for that slot.

The callback removal has to move to the top of convert so that it runs for empty tabs too. Otherwise a holder that turns empty keeps a callback tied to the old inner adapter, and a late page event could put a gift back into the slot just cleared. Running it before the new inner adapter is set also means that the outgoing callback cannot react to the swap. The tag is reset to null along with it, so a callback already unregistered is not kept alive there.

For the empty tab I also set the pager's adapter to null. The pager is hidden at that point, so nothing changes on screen, and it stops holding pages of gifts that are gone. When the same holder is later bound with gifts, the normal path makes a new LiveGiftVpAdapter, sets it and registers a new callback, so nothing from the empty state needs undoing.

I leave the listener alone. An emptied tab does not call onGiftChanged today, and adding a call with null might surprise an implementation that expects a gift. The order of calls within a page change stays as it is too: selection, gift, page, dots, then the stored gift. The two comments that describe the stored state need to say that an empty bind removes it, and the header should state where the position comes from.

A test should bind two tabs with equal non-empty lists and check that getVpAdapter gives two different, non-null adapters, and that a page change in the second leaves the first tab's gift untouched. Another should bind a tab with gifts, bind it again with an empty list and expect null from both getters, then bind it with gifts once more and expect the new first gift. A case with two empty tabs, where only the second had gifts before, pins down that the right slot is cleared.

@@ -2,8 +2,10 @@
  * Builds one tab of the gift panel for each list of gifts. Each tab is a ViewPager2 of eight-gift
  * pages backed by a new LiveGiftVpAdapter, with a row of page dots below it. Per tab position it
  * keeps the inner adapter and the currently chosen gift, which callers read through getVpAdapter
- * and getGift. When a page is swiped, the page-change callback resets that page's selection to its
- * first gift, reports the gift and the page to the listener, and updates the dots.
+ * and getGift. The position is that of the bound holder, so tabs with equal gift lists stay apart,
+ * and a tab bound without gifts keeps neither. When a page is swiped, the page-change callback
+ * resets that page's selection to its first gift, reports the gift and the page to the listener,
+ * and updates the dots.
  */
 package com.evsato.lib_common.adapter;
 
@@ -29,10 +31,14 @@
 
 public class LiveGiftChildVpAdapter extends BaseQuickAdapter<List<GiftDto>, BaseViewHolder> {
     /**
-     * Current gift per tab position. It is seeded with the tab's first gift when bound and
-     * overwritten on each page change or putGift.
+     * Current gift per tab position. It is seeded with the tab's first gift when bound,
+     * overwritten on each page change or putGift, and removed when the tab is bound without gifts.
      */
     private final SparseArray<GiftDto> gifts ;
+    /**
+     * Inner adapter per tab position. It is replaced on every bind and removed when the tab is
+     * bound without gifts.
+     */
     private final SparseArray<LiveGiftVpAdapter> vpAdapters;
     private final GiftSelectListener listener;
 
@@ -53,6 +59,31 @@
             View childAt = llPoint.getChildAt(i);
             childAt.setEnabled(i != position);
         }
+    }
+
+    // Position of the tab that the holder shows. It comes from the holder and is not looked up in
+    // the data by list, because equal lists, such as those of two empty tabs, would all give the
+    // position of the first one. A header counts in the layout position but is not a tab.
+    private int getTabPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Unregisters the page-change callback of the previous bind, which is kept in the pager's tag.
+    // Without this, a rebound holder would gather callbacks that still refer to stale adapters and
+    // lists.
+    private void removePageCallback(ViewPager2 viewPager2) {
+        Object oldCallback = viewPager2.getTag(R.id.viewpager2);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
+        viewPager2.setTag(R.id.viewpager2, null);
+    }
+
+    // Drops everything an earlier bind with gifts left behind for a tab that is now empty.
+    private void clearTab(ViewPager2 viewPager2, int tabPosition) {
+        viewPager2.setAdapter(null);
+        gifts.remove(tabPosition);
+        vpAdapters.remove(tabPosition);
     }
 
     //创建小圆点
@@ -83,18 +114,23 @@
         ImageView ivEmpty = helper.getView(R.id.iv_empty);
         TextView tvEmpty = helper.getView(R.id.tv_empty);
         LinearLayout llPoint = helper.getView(R.id.ll_point);
-        // An empty tab shows the empty image and text, removes all dots, and stores neither a gift
-        // nor an adapter for this position.
+        int tabPosition = getTabPosition(helper);
+        // Done before the empty check, so that a tab which has lost its gifts is not written to by
+        // the callback of its former list.
+        removePageCallback(viewPager2);
+        // An empty tab shows the empty image and text, removes all dots, and drops the gift and
+        // the adapter that an earlier bind may have stored for this position.
         if (item.size() == 0) {
             viewPager2.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             buildPoints(llPoint, 0);
+            clearTab(viewPager2, tabPosition);
             return;
         } else {
             buildPoints(llPoint, item.size());
             //默认选中该页第一个礼物 然后再去改
-            gifts.put(getItemPosition(item),item.get(0));
+            gifts.put(tabPosition, item.get(0));
         }
         viewPager2.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.GONE);
@@ -104,13 +140,6 @@
         // this tab are dropped.
         LiveGiftVpAdapter vpAdapter = new LiveGiftVpAdapter(getContext(), item, listener);
         viewPager2.setAdapter(vpAdapter);
-        // The previous callback is kept in the pager's tag so it can be unregistered here. Without
-        // this, a rebound holder would gather callbacks that still refer to stale adapters and
-        // lists.
-        Object oldCallback = viewPager2.getTag(R.id.viewpager2);
-        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
-            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
-        }
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             /**
              * 该方法回调时机为ViewPager切换完毕
@@ -125,13 +154,14 @@
                 listener.onPageChanged(position);
                 //改变小圆点的状态
                 updatePointStates(llPoint, position);
-                gifts.put(getItemPosition(item),vpAdapter.getSelectedGift(position));
+                // Asked again here, as the tab may have moved since it was bound.
+                gifts.put(getTabPosition(helper), vpAdapter.getSelectedGift(position));
             }
         };
         viewPager2.registerOnPageChangeCallback(callback);
         viewPager2.setTag(R.id.viewpager2, callback);
         // Overwrites any adapter stored for this tab by an earlier bind.
-        vpAdapters.put(getItemPosition(item), vpAdapter);
+        vpAdapters.put(tabPosition, vpAdapter);
     }
 
     public LiveGiftVpAdapter getVpAdapter(int pos) {
